Every call to showDoubleButtonDialog builds fresh anonymous click listeners for the cancel and confirm buttons, and for the close icon when it is shown. The cancel and confirm listeners are near copies: both dismiss and then null-check the DialogListener, differing only in the method they call. Reopening the dialog allocates and reattaches the same wiring each time. The button handling should live in one place, be wired once when the views are created, and have each call only swap the listener to notify. Clicks, dismiss order and visibility must behave exactly as they do now.

Today the method inflates the layout on the first call and keeps the views in fields. Every later call reuses those views but still creates two new anonymous View.OnClickListener objects for tv_cancle_double and tv_confirm_double, plus a third for tv_close when showClose is true. The cancel and confirm bodies are the same except for the last call: each runs dismiss(), checks dialogListener for null, and then calls onCancleClick or onConfirmClick. The close listener is that same shape without the callback. So one idea, "dismiss, then tell the listener which button it was", is written out three times and rebuilt on every show.

The listeners only differ per call because they capture the dialogListener argument. If the dialog keeps the latest listener in a field, one handler is enough. It dismisses and then decides what to report from the clicked view. I will add a private mDialogListener field and a private final mButtonClickListener, created once with the instance. Its onClick calls dismiss() first, reads mDialogListener into a local, returns if it is null, and otherwise calls onCancleClick when v is tv_cancle_double and onConfirmClick when v is tv_confirm_double. For tv_close neither branch matches, so the close icon only dismisses, as it does now.

I compare view identity, not R.id values, because the fields already hold the exact views. That also keeps the handler independent of the ids used in the layout lookup. An alternative is to have the dialog implement View.OnClickListener itself. I do not want that, because it would add a public onClick to the class's API just to share a private detail. A private field keeps the public surface unchanged.

The inflation block moves into a private ensureContentView method. Wiring the listeners belongs with creating the views, and the method returns early when view_double already exists. The cancel and confirm views get mButtonClickListener there, once. This matches the current behavior: today every call sets a listener on both buttons unconditionally, and the buttons cannot be reached before the first call inflates them. Setting the listener once at creation gives the same result.

The close icon needs more care. Today its listener is set only inside the showClose branch. If the layout shows tv_close by default and the first call passes showClose false, clicking it does nothing. If I wired tv_close in ensureContentView, that click would start dismissing the dialog, which is a behavior change. So tv_close keeps being wired only inside the showClose branch, now with the shared listener. Its visibility handling stays exactly as the method's javadoc describes.

In the method body, the two anonymous listeners become a single assignment, mDialogListener = dialogListener, which runs before show(). The comment above the old listeners, about dismiss running before the callback and a null listener only closing the dialog, moves to the shared listener, where it is still true. The method javadoc says each call replaces "the texts and click listeners". That is no longer accurate: the views keep one listener and only the DialogListener to notify changes. I will reword that line. The class header still holds, since every button still dismisses before notifying.

Example one: a first call passes listener A with showClose true, and a second call passes a null listener with showClose false. Currently the second call puts new cancel and confirm listeners that capture null on the buttons, while tv_close keeps the listener from the first call. Clicking cancel dismisses and calls nothing, and clicking close dismisses. With the new code, mDialogListener is null after the second call, so cancel dismisses and returns, and tv_close still has mButtonClickListener from the first call, which dismisses and matches no branch. The outcome is the same.

Example two: a single call with listener B, then a click on confirm. Before, the captured B gets onConfirmClick after dismiss(). After, mDialogListener holds B, dismiss() runs, v is tv_confirm_double, and B.onConfirmClick() runs. The order and the callback are the same.

One edge case is a listener that calls showDoubleButtonDialog again from inside its callback. Since the handler reads mDialogListener into a local before calling it, a reentrant call that replaces the field does not affect the callback already in progress. The old captured-variable version behaved the same way. The isSystemDialog window type, setCanceledOnTouchOutside and setContentView calls are untouched.

A test should pin down four things. Cancel calls only onCancleClick and confirm calls only onConfirmClick, both after isShowing() becomes false. The close icon never reaches the DialogListener. A second call with a different listener routes clicks to the new one. A first call with showClose false leaves tv_close without a click listener.

@@ -41,7 +41,33 @@
     View view_double;
 
     /**
-     * Each call replaces the texts and click listeners; when showTitle or showClose is false, that
+     * Listener passed to the latest showDoubleButtonDialog call; read when a button is clicked.
+     */
+    private DialogListener mDialogListener;
+
+    /**
+     * One listener shared by the close, cancel and confirm views. dismiss runs before the
+     * callback, so the listener sees a closed dialog; with a null listener, or for the close
+     * icon, the click only closes it.
+     */
+    private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+            DialogListener listener = mDialogListener;
+            if (listener == null) {
+                return;
+            }
+            if (v == tv_cancle_double) {
+                listener.onCancleClick();
+            } else if (v == tv_confirm_double) {
+                listener.onConfirmClick();
+            }
+        }
+    };
+
+    /**
+     * Each call replaces the texts and the DialogListener to notify; when showTitle or showClose is false, that
      * view's visibility is left untouched and keeps whatever the layout or an earlier call gave
      * it.
      */
@@ -50,14 +76,7 @@
                                        DialogInterface.OnKeyListener onKeyListener,
                                        DialogListener dialogListener, boolean isSystemDialog) {
         setCanceledOnTouchOutside(false);
-        if (view_double == null) {
-            view_double = View.inflate(getContext(), R.layout.custom_dialog_manuscript_play, null);
-            tv_title_double = (TextView) view_double.findViewById(R.id.tv_title);
-            tv_close = (ImageView) view_double.findViewById(R.id.tv_close);
-            tv_content_double = (TextView) view_double.findViewById(R.id.tv_content);
-            tv_confirm_double = (TextView) view_double.findViewById(R.id.tv_confirm);
-            tv_cancle_double = (TextView) view_double.findViewById(R.id.tv_cancle);
-        }
+        ensureContentView();
         setContentView(view_double);
         if (showTitle) {
             tv_title_double.setVisibility(View.VISIBLE);
@@ -65,42 +84,36 @@
         }
         if (showClose) {
             tv_close.setVisibility(View.VISIBLE);
-            tv_close.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
+            tv_close.setOnClickListener(mButtonClickListener);
         }
         tv_content_double.setText(content);
         tv_confirm_double.setText(confirm);
         tv_cancle_double.setText(cancle);
-        // dismiss runs before the callback, so the listener sees a closed dialog; with a null
-        // listener the button only closes it.
-        tv_cancle_double.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (dialogListener != null) {
-                    dialogListener.onCancleClick();
-                }
-            }
-        });
-        tv_confirm_double.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (dialogListener != null) {
-                    dialogListener.onConfirmClick();
-                }
-            }
-        });
+        mDialogListener = dialogListener;
         // TYPE_SYSTEM_ALERT lets the window appear outside an activity but needs the overlay
         // permission; it is set before show so the window is added with that type.
         if (isSystemDialog) {
             getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
         }
         show();
+    }
+
+    /**
+     * Inflates the layout on first use and wires the cancel and confirm buttons to the shared
+     * listener; later calls keep the existing views.
+     */
+    private void ensureContentView() {
+        if (view_double != null) {
+            return;
+        }
+        view_double = View.inflate(getContext(), R.layout.custom_dialog_manuscript_play, null);
+        tv_title_double = (TextView) view_double.findViewById(R.id.tv_title);
+        tv_close = (ImageView) view_double.findViewById(R.id.tv_close);
+        tv_content_double = (TextView) view_double.findViewById(R.id.tv_content);
+        tv_confirm_double = (TextView) view_double.findViewById(R.id.tv_confirm);
+        tv_cancle_double = (TextView) view_double.findViewById(R.id.tv_cancle);
+        tv_cancle_double.setOnClickListener(mButtonClickListener);
+        tv_confirm_double.setOnClickListener(mButtonClickListener);
     }
 
     /**
